Every polling task pauses a fixed 200 milliseconds between reads, and nobody can change that. run() computes a polling delay of 300 and passes it to testTask as timeout, but the task ignores it. A queue with little traffic is polled far more often than needed, and a busy one cannot be drained faster. Callers should be able to choose the pause between reads in milliseconds before starting the listener, with 0 meaning no pause and a negative value refused at once. Callers that set nothing must keep today's 200 ms behaviour.

Each task that testTask submits keeps its own delayTime, set to 200 in the anonymous Callable. After a pass through the loop that throws nothing, either a read that delivered or skipped a message or a reconnect, the task calls Thread.sleep(delayTime) and polls again. run() declares a local timeout of 300 under the comment that defines the queue polling delay in milliseconds, and passes it to testTask for every task. testTask accepts it as final int timeout and never uses it. So the code already meant the delay to be something run() chooses. The value was simply never wired through, and the only delay that has any effect is a literal nobody can reach.

What is missing is a caller-facing setting for that pause, together with the plumbing that makes the existing timeout parameter do what its name says. The instance is configured through the init overloads and then started with run(callback), as the listener tests do with init followed by run. A plain setter on the instance, called between init and run, fits that shape. The running tasks are created inside run() on a separate thread, so run() is where the value should be read.

I keep the constant 200 as the default, exposed as a public constant, and hold the setting in a volatile int field. The caller's thread writes it, and the thread started by run(callback) reads it, so volatile gives the visibility, just as shutDown and _mqQueueManager already rely on. run() replaces the literal 300 with a read of that field and hands the value to testTask as timeout. testTask then initialises delayTime from timeout instead of from 200. With nothing set, every task sleeps 200 ms between reads exactly as now. The 300 never had any effect, so dropping it changes nothing a caller can observe.

I considered two other ways. One is to put the interval into QueueConfig next to noOfThreads and add init overloads for it. That touches a class defined elsewhere, and it multiplies the already repetitive init overloads for what is a runtime choice rather than broker configuration. The other is to have each task read the field on every iteration, so a change would apply live. That would leave the timeout parameter of the public testTask still meaningless. It would also make one run's tasks disagree for a moment after a change. Reading once in run() and passing the value down gives every task of a run the same interval, and it makes testTask honour its own argument.

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException, which is a RuntimeException. In call() that would land in the RuntimeException catch, go to cb.onException and loop again, with no sleep at all, on every single pass. The result would be an endless stream of error callbacks and a busy spin. So the setter rejects a negative value with IllegalArgumentException that names the value, and testTask checks its own timeout the same way, because it is public and can be called directly. Zero stays allowed. Thread.sleep(0) returns at once, and some callers may want the tasks to read back to back.

Timing matters because run(callback) is asynchronous. It starts a thread and returns, and that thread reads the field first, before it builds the pool. A setPollInterval call made after run(callback) may or may not reach the current tasks, depending on how far that thread has got. I document that the setting must be made before run(callback). Tasks that are already running keep the value they were given, since delayTime is now final and copied from timeout. The getter reports the value the next run will use, not necessarily what the current tasks are doing.

Here are two examples. With no setter call, run() reads 200, each of the noOfThreads tasks gets delayTime 200, and a task that delivers a message sleeps 200 ms before its next read, the same as today. With setPollInterval(1000) before run(callback), each task sleeps 1000 ms after every clean pass. Today the same configuration would still sleep 200, and the 300 in run() would be silently discarded. setPollInterval(-5) throws IllegalArgumentException with the message "pollInterval must not be negative: -5" and leaves the field at its previous value.

The exception paths keep their current shape. A 2033 reason code, or any caught exception, skips the Thread.sleep in the try block, because the sleep sits after the read and the reconnect. The new interval governs only passes that finish without throwing. I note that beside the sleep so the next reader does not expect it to throttle error loops. The 500 ms waits inside reconnect and the 3-second retry in run() are retry delays, not polling delays, and stay as they are.

Nothing else has to change. The init overloads, quit and the reconnect logic do not touch the delay. Existing callers construct the class, call init and run, and never call testTask directly, so they compile and behave as before. The new public constant and the setter and getter are additions only.

A test should pin down three things. The getter returns 200 on a fresh instance. setPollInterval with a negative number throws IllegalArgumentException and leaves the getter unchanged. Zero and positive values are stored and read back. Calling testTask directly on a single-thread executor with a negative timeout should throw before anything is submitted. A listener test against a broker could set a large interval and check that a task's second read comes no sooner than that interval after its first.

@@ -61,6 +61,16 @@
 	 */
 	private volatile Boolean shutDown = false;
 	private ExecutorService listenerService = null;
+	/**
+	 * Pause in milliseconds that each polling task takes between two reads when no interval has
+	 * been set through setPollInterval.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 200;
+	/**
+	 * Pause between reads that run() hands to every task; volatile because the caller sets it and
+	 * the thread started by run(callback) reads it.
+	 */
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 	private ConfigUtil xmlHelper;
 
 	public AllerioMQMutiImpl() {
@@ -69,6 +79,31 @@
 
 	public AllerioMQMutiImpl(final QueueCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the pause in milliseconds that each polling task takes between two reads. Must be
+	 * called before run(callback); tasks that are already running keep the interval they got.
+	 * 
+	 * @param pollInterval
+	 *            milliseconds between reads, 0 for no pause
+	 * @throws IllegalArgumentException
+	 *             if pollInterval is negative
+	 */
+	public void setPollInterval(int pollInterval) {
+		if (pollInterval < 0) {
+			throw new IllegalArgumentException("pollInterval must not be negative: "
+					+ pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+
+	/**
+	 * @return the pause in milliseconds between reads that the next run(callback) hands to its
+	 *         tasks
+	 */
+	public int getPollInterval() {
+		return pollInterval;
 	}
 
 	/**
@@ -203,11 +238,19 @@
 
 	/**
 	 * Submits one polling task to exec; it runs until quit sets shutDown, then returns TRUE.
+	 * Whenever a pass of its loop ends without an exception, the task pauses timeout milliseconds
+	 * before reading again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
 	 */
 	public void testTask(ExecutorService exec, final int timeout,
 			final QueueCallback callback) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		exec.submit(new Callable<Boolean>() {
-			private int delayTime = 200;
+			private final int delayTime = timeout;
 			/**
 			 * The manager of this task's last read, which reconnect replaces only if no other task
 			 * has.
@@ -244,6 +287,7 @@
 							if (receivedMessage != null && receivedMessage.getMsgId() != null)
 								cb.onMessage(receivedMessage);
 						}
+						// The timeout given to testTask; a pass that throws skips this pause.
 						Thread.sleep(delayTime);
 					} catch (MQException mqEx) {
 						// An empty queue (2033) just leads to the next poll; any other reason code
@@ -336,7 +380,8 @@
 	@Override
 	public void run() {
 		// 定义消息队列轮询延时，单位：毫秒
-		int timeout = 300;
+		// Read once here, so every task of this run gets the same interval.
+		int timeout = pollInterval;
 		// 定义消息队列最大线程数
 		// The pool size comes from the config, so init must have run first.
 		int threadPool = _config.getNoOfThreads();
